When a request ends in the connector's FAIL state, the listener immediately gets onNetworkingFailed. There is no way to have the task try again, even though such failures are often short network drops. Each screen would have to build and start a new task by hand. Callers should be able to ask the task to repeat a failed request a limited number of times, waiting a little longer before each repeat. Cancelling must still work: no further attempt starts, and no result arrives after a cancel. Callers that ask for nothing keep today's single attempt.

Today doInBackground makes exactly one request. It creates a new HttpUrlConnect, calls GotoConn with the fixed server and the body from values[1], and reads the state code from obj[0] and the bytes from obj[1]. An OK state with an empty reply is turned into ERROR. Every other state is returned unchanged. onPostExecute then maps ERROR to onNetworkingError, OK to onPostExecute with a ByteArrayInputStream over receive, FAIL to onNetworkingFailed, and anything else to onNetworkingError. A FAIL therefore reaches the screen as a final answer on the first try.

The switch keeps ERROR and FAIL apart, so the connector itself treats them as different outcomes. FAIL probably means the connection could not be made or broke off. ERROR covers a reply that came back but was unusable, including the empty-reply downgrade in this class. Only the first kind is worth repeating. Sending the same body again after a server-side error would most likely give the same error, and for actions with side effects it would only cause harm. So the retry applies to FAIL only.

The repeat belongs inside doInBackground, as a loop around the connect step. It runs on the background thread already, so waiting there costs the UI nothing. The other option the code suggests is to react in onPostExecute by starting a fresh AppProtocolTask. That does not work well. An AsyncTask instance can be executed only once, the listener and the original values would have to be copied over, and every caller keeps its own reference to the task it created and cancels that one. Those callers include ListCommand, InformationPage, OtherCommentPage and SearchResultPage, which call task.onCancelled() on their field. A hidden second task would escape those cancels.

The loop creates a new HttpUrlConnect for every attempt, because a connector that has failed once is not something I want to reuse. It stores the state and receive from each attempt, so the values after the loop are always those of the last attempt. The loop ends on any state other than FAIL, when the attempt count reaches the configured number of retries, or when the task is cancelled. The existing empty-reply check sits after the loop and still applies only to the final state. Logging stays as it is per attempt: "Response state = " is printed for every attempt, plus one "Retry" line naming the action and the attempt number.

Callers configure this with a public setter taking the number of extra attempts and a base delay in milliseconds. Negative values are clamped to zero. The wait before retry n is n times the base delay, so the gaps grow in a simple, predictable way without any randomness to reason about. The fields default to zero retries and zero delay. With the defaults, a FAIL meets attempt >= retries at once (0 >= 0) and leaves the loop after the first call, just as today. No existing caller has to change, and none changes behaviour, apart from the cancel point below.

Cancellation is where the loop really forces changes. Today onCancelled flags the single urlConnect, and onPostExecute checks urlConnect.isCanceled(). With several connectors, a cancel that arrives during attempt one would flag only that connector. Attempt two would then build a fresh, unflagged one, and its result would be delivered. So the task keeps its own volatile canceled flag. onCancelled sets it first and then flags whichever connector is current. It reads the field once into a local, so a connector swapped in by the loop cannot turn that check into a null call. urlConnect becomes volatile for the same reason, since the UI thread reads it while the background thread reassigns it.

onPostExecute now delivers only when the listener is set, the task flag is clear, and the last connector is not cancelled. Its comment is reworded to cover both. There is one visible side effect. A cancel that lands before doInBackground has created any connector used to be lost, because urlConnect was still null and nothing was flagged. Now the task flag catches it and no callback fires. That matches what the class comment already promises, that a late result is not delivered after a cancel, so I count it as the intended meaning and not a new rule.

The wait is done in a small private helper. It sleeps attempt × retryDelay milliseconds when that is positive and then returns !canceled, so a cancel during the wait stops the retry. If the sleep is interrupted, as AsyncTask.cancel(true) would do, it restores the interrupt flag and returns false. Either way the loop breaks and keeps the last FAIL state. Most callers here call onCancelled() directly and do not interrupt the thread, so the sleep runs its full length before the flag is seen. That is acceptable for waits in the range of seconds. The check before each sleep and the check after it keep any new network call from starting.

Take setRetry(2, 1000) and a network that fails twice and then answers "ok". Today the first FAIL goes straight to onNetworkingFailed. With the loop, attempt one returns FAIL, the task waits 1000 ms, attempt two returns FAIL, the task waits 2000 ms, and attempt three returns OK with the bytes of "ok". The listener's onPostExecute gets a stream over those bytes, and onNetworkingFailed is never called. If all three attempts fail, the loop stops with attempt equal to retries, and the listener gets one onNetworkingFailed after roughly three seconds of waiting.

Now take the defaults and a single ERROR state. It is not FAIL, so the loop ends at once and onNetworkingError fires, as before. An OK with an empty receive array is still downgraded to ERROR after the loop and is not retried. That is deliberate: it is a reply the server sent, not a broken connection.

Some edge cases need care. receive is overwritten on each attempt, so a failed later attempt never leaves bytes from an earlier one in place. Only the final state's bytes can be handed over, and only on OK. values[0] is still used only for logging, now also in the retry line, so the comment requiring two strings stays true. The constant used in the loop condition is the same HttpUrlConnect.FAIL already used as a case label, so nothing new is needed from the connector class.

The class header comment is rewritten to describe the optional retry of FAIL, the growing delay, and the task-level cancel flag. The old wording about cancelling flagging "the connector" would otherwise be wrong once there can be several. The setter gets its own comment saying it must be called before execute(), because the fields are read on the background thread without further synchronisation.

A test should pin down several things with a connector stubbed to return a scripted list of states. With default settings, one FAIL must give exactly one GotoConn call and one onNetworkingFailed. With two retries, FAIL, FAIL, OK must give three calls and the OK bytes. ERROR must never be retried. A cancel during the wait must stop further calls and suppress every callback. A cancel issued before execution must also suppress callbacks. With a small base delay, the gaps between calls should measure at least one and then two delay units.

@@ -1,9 +1,12 @@
 /*
  * Runs one request to a fixed server endpoint on a background thread through HttpUrlConnect and
  * reports the outcome to an AppTaskListener on the UI thread. doInBackground keeps the raw reply
- * in the receive field and returns the connector's state code. onPostExecute maps that code to
+ * in the receive field and returns the connector's state code. When setRetry has been called, a
+ * FAIL state is retried on a fresh connector, up to the given number of extra attempts, with a
+ * delay that grows by the given step before each one. onPostExecute maps the final code to
  * exactly one listener callback and hands the bytes over only on OK. Cancelling goes through
- * onCancelled, which flags the connector so that a late result is not delivered.
+ * onCancelled, which flags the task and the current connector so that no further attempt starts
+ * and a late result is not delivered.
  */
 package com.ralsadex.app.http;
 
@@ -17,9 +20,15 @@
 	final String tag = "System";
 
 	String server;
-	HttpUrlConnect urlConnect;
+	volatile HttpUrlConnect urlConnect;
 
 	byte[] receive;
+
+	// Extra attempts after a FAIL state and the base delay between them; zero retries keeps the
+	// single-attempt behaviour.
+	int retries = 0;
+	long retryDelay = 0;
+	volatile boolean canceled;
 	
 	public interface AppTaskListener {
 		void onPostExecute(InputStream is);
@@ -31,6 +40,16 @@
 	
 	public void setListener(AppTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a FAIL state be retried. retries is the number of extra attempts after the first one,
+	 * delayMillis the wait before the first retry; each later retry waits one step longer.
+	 * Negative values count as zero. Must be called before execute().
+	 */
+	public void setRetry(int retries, long delayMillis) {
+		this.retries = retries < 0 ? 0 : retries;
+		this.retryDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	public AppProtocolTask() {
@@ -48,13 +67,28 @@
 		Log.d(tag, "Request " + action + " = " + body);
 		System.out.println("Request " + action + " = " + body);
 		
-		urlConnect = new HttpUrlConnect();
-		Object[] obj = urlConnect.GotoConn(server, body);
-		int state = (Integer) obj[0];
-		Log.d(tag, "Response state = " + state);
-		System.out.println("Response state = " + state);
+		int state;
+		int attempt = 0;
+		while (true) {
+			urlConnect = new HttpUrlConnect();
+			Object[] obj = urlConnect.GotoConn(server, body);
+			state = (Integer) obj[0];
+			Log.d(tag, "Response state = " + state);
+			System.out.println("Response state = " + state);
 
-		receive = (byte[]) obj[1];
+			receive = (byte[]) obj[1];
+			// Only FAIL is retried; ERROR, OK and the other states end the loop at once, as does
+			// a cancel or an interrupted wait.
+			if (state != HttpUrlConnect.FAIL || attempt >= retries || canceled) {
+				break;
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			Log.d(tag, "Retry " + action + " attempt " + attempt + " of " + retries);
+			System.out.println("Retry " + action + " attempt " + attempt + " of " + retries);
+		}
 		// An OK state with an empty reply, or one that turns into an empty string, is downgraded
 		// to ERROR, so the listener never gets an empty stream.
 		if (state == HttpUrlConnect.OK) {
@@ -80,6 +114,21 @@
 		return state;
 	}
 
+	// Sleeps attempt * retryDelay milliseconds before the given retry. Returns false when the task
+	// is cancelled or interrupted, so the caller keeps the last state instead of trying again.
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelay * attempt;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !canceled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -89,9 +138,9 @@
 	protected void onPostExecute(Integer result) {
 		Log.d(tag, "onPostExecute() result = " + result);
 
-		// No callback fires once the connector is cancelled; states such as RECEIVE or JUMP fall
-		// to default and are reported as errors.
-		if (listener != null && !urlConnect.isCanceled()) {
+		// No callback fires once the task or its last connector is cancelled; states such as
+		// RECEIVE or JUMP fall to default and are reported as errors.
+		if (listener != null && !canceled && !urlConnect.isCanceled()) {
 			switch (result) {
 			case HttpUrlConnect.ERROR:
 				listener.onNetworkingError();
@@ -117,8 +166,10 @@
 
 	@Override
 	public void onCancelled() {
-		if (urlConnect != null) {
-			urlConnect.onCancelled();
+		canceled = true;
+		HttpUrlConnect current = urlConnect;
+		if (current != null) {
+			current.onCancelled();
 		}
 		super.onCancelled();
 	}
